The class presents itself as a time index for WebVTT cues, but only the event-time queries use the sorted bounds. Every `getCues` call still walks the whole cue list and tests each cue's start and end. Players call `getCues` often, and long subtitle files can hold thousands of cues, so each lookup costs time in proportion to the file rather than to what is on screen. Lookups should touch only the cues shown at the requested time. The cues returned, their order, the line numbers assigned and all event-time results must stay exactly as they are today.

Today the constructor builds two arrays. `intervals` holds each cue's start and end, paired with `items` by index. `sortedBounds` holds every bound in ascending order, duplicates included. `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` search `sortedBounds`. `getCues` ignores it: it loops from 0 to `items.size()`, reads the pair from `intervals`, and keeps the cue when `start <= timeMicros && timeMicros < end`. The "index" therefore does nothing for the query that runs most often. A file with thousands of cues pays for thousands of comparisons to find the two or three cues on screen.

I want to exploit the fact that the set of active cues can only change at a bound. If I take the distinct bound values b0 < b1 < … < bm, every time in the half-open segment [bk, bk+1) sees the same cues. The time before b0 sees none. So does any time at or after bm, because every cue ends at or before bm. I can compute each segment's cue set once in the constructor. `getCues` then needs only a floor search for the segment holding `timeMicros`, and it iterates just that segment's cues.

The membership test for a segment follows from the existing half-open rule. A cue is shown throughout [bk, bk+1) exactly when start <= bk and bk < end. Start and end are themselves bounds, so no start or end can fall strictly inside a segment. In array terms, a cue covers the segments from the index of its start in the distinct bounds up to, but not including, the index of its end. A cue whose start equals its end covers no segment, and neither does a cue whose start is after its end. That matches the old test, which can never pass for either.

To build the segments I iterate the cues in list order and append each cue's index to every segment it covers. Iterating in list order keeps each segment's indices in list order. I use two passes over the cues. The first counts how many cues each segment holds, and the second fills int arrays of exactly that size. This avoids boxed lists. The build cost is proportional to the total number of (segment, cue) pairs. For ordinary subtitles, where few cues overlap, that total is close to linear. The worst case is deeply nested cues, which give quadratic memory. I accept that trade, because the old query paid linear time on every call anyway.

Preserving output order matters because callers receive the list as is. The old loop added cues with a set line in list order. It collected cues with `Cue.DIMEN_UNSET` lines in list order, then stable-sorted them by start. The new loop visits the same cues in the same list order, so both groups come out identical, and the stable sort and the -1, -2, … line numbering stay as they are.

The code suggests two other approaches. One is to binary-search `sortedBounds` and scan only nearby cues. That does not work, because `sortedBounds` has lost the link to which cue each bound belongs to. The other is to sort cues by start and stop scanning at the first start after `timeMicros`. That still scans every earlier cue, including long-finished ones, and it would force me to restore list order afterwards. An interval tree would also work, but it is far more code than precomputed segments, and it gives no benefit when queries vastly outnumber constructions.

`sortedBounds` itself must stay untouched, with its duplicates. `getEventTimeCount` returns its length, and `getNextEventTimeIndex` returns indices into it. Collapsing duplicates there would change results that players rely on. The distinct bounds therefore go into a separate array. `intervals` is still what the constructor reads when it places each cue. The class header comment says `getCues` scans the matched array, and that will no longer be true, so I rewrite it. The half-open comment inside the old loop moves to the new lookup helper, where the rule now lives.

For the lookup I use Media3's `Util.binarySearchFloor` with inclusive true and stayInBounds false. This is the sibling of the `binarySearchCeil` call already in the file. It returns the index of the last distinct bound at or before the time, or -1 when the time precedes every bound. An index of -1 means no cues. So does an index equal to the segment count, which happens at or after the last bound. Both return a shared empty array. An empty cue list yields no bounds and no segments. It falls into that empty path.

Consider cues A [0,5), B [5,9) and C [2,7), in that list order. The distinct bounds are 0, 2, 5, 7, 9, and they form segments holding A, then A and C, then B and C, then B. At time 5 the old loop tests all three cues. It rejects A because 5 < 5 fails, and it accepts B and C. The new code floors 5 to index 2 and returns B and C directly, in the same order. At time 9 the old loop rejects everything. The new code floors to index 4, which equals the segment count of 4, so it returns nothing. At time -1 the floor is -1, giving nothing, as before.

Suppose A and C both have unset lines and B has a set line. At time 4 both versions produce A with line -1 and C with line -2, because A starts at 0 and C at 2. At time 6 both produce B unchanged, followed by C with line -1.

A test should compare the new `getCues` against a brute-force scan over many times, for overlapping, touching, zero-length and reversed cues. Times exactly at bounds deserve particular care: the first bound, the last bound, one below the first, and bounds shared by an end and a start. The test should also check that ties on start keep list order in the line numbering. Finally, it should confirm that `getEventTimeCount` and `getNextEventTimeIndex` still count duplicates, so for bounds 0, 5, 5, 9 they give 4 and 3.

@@ -2,8 +2,9 @@
  * Indexes WebVTT cues by time, so a Media3 player can ask which cues show at a moment and when
  * that set next changes. The constructor copies the cue list and stores each cue's start and end
  * in a flat array matched to the list by index. It also keeps a sorted copy of all those bounds.
- * getNextEventTimeIndex, getEventTime and getEventTimeCount read the sorted bounds, while getCues
- * scans the matched array.
+ * getNextEventTimeIndex, getEventTime and getEventTimeCount read the sorted bounds. getCues looks
+ * up the segment between two distinct bounds that holds the time and reads only the cues that the
+ * constructor found shown throughout that segment.
  */
 package app.timeindex;
 
@@ -27,6 +28,16 @@
      * Duplicate bounds are kept: cues [0,5) and [5,9) give 0, 5, 5, 9.
      */
     private final long[] sortedBounds;
+    /**
+     * Distinct bound values in ascending order. Segment k runs from distinctBounds[k] up to, but
+     * not including, distinctBounds[k + 1], and the set of shown cues is fixed within it.
+     */
+    private final long[] distinctBounds;
+    /**
+     * For each segment, the indices into items of the cues shown throughout it, in list order.
+     */
+    private final int[][] activeItemsBySegment;
+    private static final int[] NO_ITEMS = new int[0];
     private final List<WebvttCueInfo> items;
 
     public TimeIndex(List<WebvttCueInfo> timedItems) {
@@ -39,6 +50,31 @@
         }
         sortedBounds = Arrays.copyOf(intervals, intervals.length);
         Arrays.sort(sortedBounds);
+        distinctBounds = distinct(sortedBounds);
+        int segmentCount = Math.max(distinctBounds.length - 1, 0);
+        // A cue covers the segments from its start's index up to, not including, its end's index.
+        // Zero-length cues and cues ending before they start cover none.
+        int[] activeCounts = new int[segmentCount];
+        for (int i = 0; i < items.size(); i++) {
+            int first = Arrays.binarySearch(distinctBounds, intervals[2 * i]);
+            int last = Arrays.binarySearch(distinctBounds, intervals[2 * i + 1]);
+            for (int segment = first; segment < last; segment++) {
+                activeCounts[segment]++;
+            }
+        }
+        activeItemsBySegment = new int[segmentCount][];
+        for (int segment = 0; segment < segmentCount; segment++) {
+            activeItemsBySegment[segment] = new int[activeCounts[segment]];
+            activeCounts[segment] = 0;
+        }
+        // Cues are visited in list order, so each segment keeps its cues in list order.
+        for (int i = 0; i < items.size(); i++) {
+            int first = Arrays.binarySearch(distinctBounds, intervals[2 * i]);
+            int last = Arrays.binarySearch(distinctBounds, intervals[2 * i + 1]);
+            for (int segment = first; segment < last; segment++) {
+                activeItemsBySegment[segment][activeCounts[segment]++] = i;
+            }
+        }
     }
 
     private static int compareByStart(WebvttCueInfo t1, WebvttCueInfo t2) {
@@ -58,19 +94,14 @@
     public List<Cue> getCues(long timeMicros) {
         List<Cue> subtitles = new ArrayList<>();
         List<WebvttCueInfo> unindexedCaptions = new ArrayList<>();
-        for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
-            long start = intervals[itemIndex * 2];
-            long end = intervals[itemIndex * 2 + 1];
-            // The range is half-open, so a cue ending at 5 is not shown at time 5.
-            if (start <= timeMicros && timeMicros < end) {
-                WebvttCueInfo timedItem = items.get(itemIndex);
-                Cue cue = timedItem.cue;
-                // cues without a set line get one below, in order of their start
-                if (cue.line == Cue.DIMEN_UNSET) {
-                    unindexedCaptions.add(timedItem);
-                } else {
-                    subtitles.add(cue);
-                }
+        for (int itemIndex : activeItemsAt(timeMicros)) {
+            WebvttCueInfo timedItem = items.get(itemIndex);
+            Cue cue = timedItem.cue;
+            // cues without a set line get one below, in order of their start
+            if (cue.line == Cue.DIMEN_UNSET) {
+                unindexedCaptions.add(timedItem);
+            } else {
+                subtitles.add(cue);
             }
         }
         // The sort is stable, so cues with the same start keep their list order.
@@ -97,4 +128,29 @@
         // Starts and ends are both counted, so n cues give 2n event times.
         return sortedBounds.length;
     }
+
+    /**
+     * Returns the indices into items of the cues shown at timeMicros, in list order. The ranges
+     * are half-open, so a cue ending at 5 is not shown at time 5.
+     */
+    private int[] activeItemsAt(long timeMicros) {
+        // With inclusive true this finds the last distinct bound at or before timeMicros, or -1
+        // before the first bound. At or after the last bound no segment follows, so nothing shows.
+        int segment = Util.binarySearchFloor(distinctBounds, timeMicros, true, false);
+        if (segment < 0 || segment >= activeItemsBySegment.length) {
+            return NO_ITEMS;
+        }
+        return activeItemsBySegment[segment];
+    }
+
+    private static long[] distinct(long[] sorted) {
+        long[] unique = new long[sorted.length];
+        int count = 0;
+        for (long bound : sorted) {
+            if (count == 0 || unique[count - 1] != bound) {
+                unique[count++] = bound;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
 }
